The live-scan tests only ever feed the analyzer frames of 240x160, while the fake back camera offers 320x240 for both preview and analysis. A barcode drawn at any other size cannot be shown whole in a live frame, so nothing checks that the analyzer respects a frame's real dimensions. Let tests scan live frames of whatever size the barcode is drawn at, and cover the camera's own size in landscape and portrait, with a QR code and a linear barcode. Existing tests should keep their 240x160 frames and expectations.

The fixture carries two ideas of how big a picture is, and they do not agree. The fake camera has an active array of 320 by 240 and offers 320x240 as its output size for both PRIVATE and YUV_420_888. The simulated frame fixes w at 240 and h at 160, and the barcode helper encodes at 240 by 160 to match. A live frame in these tests therefore never has the size that the camera claims to deliver.

That matters because width, height and row stride are what an analyzer has to get right when it turns planes into a picture. With a single size in use, code that assumes a size, or confuses one dimension with another in a way that happens to work at 240x160, has little to trip over. I want at least one frame that is wider and one that is taller than it is wide.

The helper alone cannot provide this. If I only let it encode at 320x240, the frame still walks 38400 indices with w at 240, so it shows the top left 240x160 part of the matrix. Index 245 reads (5, 1) and the last index reads (239, 159). Everything from column 240 rightwards and from row 160 downwards is lost, without any error.

Take the text "camera size" as a QR code at 320x240. In the smallest symbol, 21 modules plus a quiet zone of four on each side make 29, so the writer scales by 8 and draws a square of 168 pixels, running from column 76 to 243 and from row 36 to 203. The 240x160 window cuts off the right edge and the bottom 44 rows, which takes most of the lower left finder pattern with it. Such a frame is very probably unreadable, and the failure would look like a scanner fault when it is really the fixture's.

Once the frame takes w and h from its matrix, the same matrix gives 76800 luma bytes with a row stride of 320. Index 245 is then (245, 0) and the last index is (319, 239), so the whole symbol is present. The chroma planes follow without further work, since their stride is already written in terms of w and the comment describes them as a quarter of the size.

I could instead pass a width and height to the frame as separate arguments. That lets a test state a size that contradicts the matrix, which is exactly the silent cropping I want to rule out. The matrix already knows its dimensions, so reading them from there leaves one source of truth. It also keeps the constructor as it is, and every place that builds a frame keeps compiling unchanged.

The one case with no matrix is the empty frame, built with null. It needs a size from somewhere, and 240x160 is what it has today, so that remains the fallback. A test that wants an empty frame of another size can hand over a clear BitMatrix of that size, which yields the same uniform grey. No third parameter is needed for that.

For the helper, an optional Size defaulting to 240x160 is enough. Calls that give only a text and a format produce the matrix they produce now, and their frames come out at 240x160 as before. The camera's size becomes a property shared by the characteristics and the new tests, so the two cannot drift apart. It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order.

There is a limit worth writing down next to the dimensions: both should be even. The chroma planes are subsampled by two each way, so an odd width or height would leave a stride and a byte count that do not fit together. All the sizes I use, 240x160, 320x240 and 240x320, are even, so a comment is sufficient. Two comments also stop being true as they stand: the helper's claim that it matches a fixed frame size, and the worked example for index 245, which holds only for a width of 240.

The tests should pin three things. At the camera's own size, a clear frame must be closed, report nothing and leave the preview bound, and then a QR frame must report its text, be closed and unbind the preview. I also compare the frame's reported dimensions with the camera's size, so that a fixture that slid back to a fixed size would fail by itself instead of through a puzzling decode error.

The second is a linear barcode in the wide frame. The EAN-13 number 5901234123457 should come back with its digits as the code and 32 as the format. A linear code is a useful companion to QR here because its bars run straight down the picture, so a wrong stride shears them from row to row. The third is a portrait frame, the camera's size with its sides exchanged, holding a QR code at rotation 0. An analyzer that swaps width and height would have trouble with it, and a QR code spares me any dependence on which way up the symbol is.

Each of these gets its own scanner, because a live hit ends the session and I would rather not mix restarting into a check about dimensions. I am assuming that the analyzer reads the dimensions and strides from the frame it is handed; the frame supplies all of them, so this is probably so, but running the new cases is what confirms it. If one of them fails, the fault is most likely in how the scanner builds its picture, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks MLKitBarcodeScanner under Robolectric with native graphics, against a fake back camera
  * registered with CameraManager. Barcodes are drawn with ZXing and passed either as a Base64 PNG
- * to resultFromImage or as a YUV frame to the live barcodeAnalyzer. Each result, a map with
- * format, code and displayValue, is captured by a Recorder. The scanner must have bound its camera
+ * to resultFromImage or as a YUV frame, of the same size as the drawing, to the live
+ * barcodeAnalyzer. Each result, a map with format, code and displayValue, is captured by a
+ * Recorder. The scanner must have bound its camera
  * before use, so scanner waits for camera to be set. A live barcode unbinds the preview and shuts
  * down cameraExecutor, and restartSession binds again; the remaining tests cover zoom, torch,
  * flash support and the overlay views added to the frame.
@@ -60,6 +61,10 @@
      */
     private val frame = RelativeLayout(main).also { main.setContentView(it) }
     private val results = Recorder()
+    /**
+     * The only output size the fake camera offers. Declared before the init block, which uses it.
+     */
+    private val cameraSize = Size(320, 240)
 
     init {
         // the device's back camera
@@ -70,9 +75,9 @@
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 320, 240))
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, cameraSize.width, cameraSize.height))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, Size(320, 240)).build())
+                .addOutputSize(ImageFormat.PRIVATE, cameraSize).addOutputSize(ImageFormat.YUV_420_888, cameraSize).build())
         }
         shadowOf(main.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
@@ -85,9 +90,11 @@
         MLKitBarcodeScanner(main, frame, formats, callback).also { s -> ScriptHost.waitUntil { s.camera != null } }
 
     /**
-     * Encoded at 240x160, the same size as Frame, so a matrix fills a frame pixel for pixel.
-     */
-    private fun barcode(text: String, format: BarcodeFormat) = MultiFormatWriter().encode(text, format, 240, 160)
+     * Encoded at 240x160 unless a test asks for another size. Frame takes its size from the
+     * matrix, so a matrix fills a frame pixel for pixel either way.
+     */
+    private fun barcode(text: String, format: BarcodeFormat, size: Size = Size(240, 160)): BitMatrix =
+        MultiFormatWriter().encode(text, format, size.width, size.height)
 
     /**
      * resultFromImage takes Base64 text, so the matrix is drawn black on white, written as PNG and
@@ -106,8 +113,10 @@
          * found a barcode.
          */
         var closed = false
-        private val w = 240
-        private val h = 160
+        // The matrix sets the size, which should be even both ways because the chroma planes are
+        // subsampled by two. A frame without a matrix is 240x160.
+        private val w = matrix?.width ?: 240
+        private val h = matrix?.height ?: 160
 
         private fun plane(bytes: ByteArray, rowStride: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = rowStride
@@ -116,9 +125,10 @@
         }
 
         /**
-         * The Y plane maps index i to x = i % w and y = i / w, so i = 245 is (5, 1). Set bits are
-         * 0 and clear bits are -56, which is 200 as an unsigned byte. Both chroma planes are a
-         * quarter of the size, with row stride w / 2 and 128 unsigned, which means no colour.
+         * The Y plane maps index i to x = i % w and y = i / w, so i = 245 is (5, 1) in a frame 240
+         * wide and (245, 0) in one 320 wide. Set bits are 0 and clear bits are -56, which is 200 as
+         * an unsigned byte. Both chroma planes are a quarter of the size, with row stride w / 2 and
+         * 128 unsigned, which means no colour.
          */
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(
             plane(ByteArray(w * h) { i -> if (matrix != null && matrix[i % w, i / w]) 0 else -56 }, w),
@@ -221,6 +231,47 @@
     }
 
     @Test
+    fun liveScanReadsFramesOfTheCamerasOwnSize() {
+        val scanner = scanner()
+        // A clear matrix makes an empty frame of the camera's size, which leaves the session bound.
+        val empty = Frame(BitMatrix(cameraSize.width, cameraSize.height), 90)
+        assertEquals(cameraSize, Size(empty.width, empty.height))
+        scanner.barcodeAnalyzer.analyze(empty)
+        idle()
+        assertTrue(empty.closed)
+        assertEquals(0, results.calls.size)
+        assertTrue(scanner.cameraProvider.isBound(scanner.preview))
+
+        val withCode = Frame(barcode("camera size", BarcodeFormat.QR_CODE, cameraSize), 90)
+        scanner.barcodeAnalyzer.analyze(withCode)
+        assertEquals("camera size", (results.arg() as Map<*, *>)["code"])
+        assertTrue(withCode.closed)
+        assertFalse(scanner.cameraProvider.isBound(scanner.preview))
+    }
+
+    @Test
+    fun liveScanReadsALinearBarcodeInAWideFrame() {
+        val scanner = scanner()
+        // The bars run straight down the frame, so a wrong row stride would shear them.
+        scanner.barcodeAnalyzer.analyze(Frame(barcode("5901234123457", BarcodeFormat.EAN_13, cameraSize), 0))
+        val result = results.arg() as Map<*, *>
+        assertEquals(32, result["format"])
+        assertEquals("5901234123457", result["code"])
+    }
+
+    @Test
+    fun liveScanReadsAPortraitFrame() {
+        val scanner = scanner()
+        // The camera's size with its sides exchanged, so the frame is taller than it is wide.
+        val portrait = Size(cameraSize.height, cameraSize.width)
+        val withCode = Frame(barcode("portrait", BarcodeFormat.QR_CODE, portrait), 0)
+        assertEquals(portrait, Size(withCode.width, withCode.height))
+        scanner.barcodeAnalyzer.analyze(withCode)
+        assertEquals("portrait", (results.arg() as Map<*, *>)["code"])
+        assertTrue(withCode.closed)
+    }
+
+    @Test
     fun aResultCallbackAddedAfterTheConstructorGetsTheLiveResults() {
         // With no callback at construction, a callback added later still receives live results.
         val scanner = scanner(callback = null)
